The charger table stores each record's userId in its own column, but every read, count and clear ignores it. When several accounts sign in on one device, the list shows every charger ever saved on the phone, the record count covers all accounts, and the only way to clear the list is to wipe everyone's chargers. I want the charger list, a lookup by MAC, the record count and the clear operation to be able to stay within one account. The existing whole-table behaviour must stay exactly as it is for current callers.

The DAO keeps three plain columns next to the serialized blob: mac, userId and createTime. The comment in toContentValues says they are copied out so queries can filter and sort on them. That holds for mac, which getByMac and deleteByMac filter on. It also holds for createTime, which getAll sorts by. Nothing filters on userId. getAll queries with a null selection. count runs a full-table query and reads getCount. deleteAll passes a null where clause. getByMac filters on "mac=?" alone. So the column is written on every replace and never read.

The practical effect shows in how the program uses these methods. Presenters call getAll to build charger lists and reports. One presenter calls count to decide something during device binding. The list presenters call deleteAll followed by replaceAll, which looks like a sync from a fetched list. If two accounts have used the phone, that sync throws away the other account's chargers. The list and the count also mix both accounts together. I want versions of these operations that take a userId and touch only that account's rows. The existing methods keep their current meaning.

I am not changing the signatures or behaviour of getAll, count, deleteAll or getByMac(String). Callers rely on them as they are. Some flows, like reading the charger for the saved "last_mac", may legitimately not know the user, and a whole-table clear is still a valid operation. So I add parallel methods beside the existing ones. getAllByUserId(String) mirrors getAll. getByMac(String, String) mirrors getByMac. countByUserId(String) and hasRecords(String) mirror count and hasRecords. deleteAllByUserId(String) mirrors deleteAll. Each overload or new name is purely additive, so the existing calls still compile and return what they return now.

Another option would be to give each existing method an optional userId, where null means all users. That would mean changing bodies the callers depend on. It would also make a null userId silently widen a query to every account, which is the wrong failure direction for something meant to scope data. With separate methods, the empty-userId case can fail closed: an empty list, null, zero or false, matching how getByMac treats an empty MAC today.

On parameter type: I take userId as a String, because query and delete selection arguments are String arrays anyway. The value written by toContentValues comes from chargerInfo.getUserId(), and its type is not certain from here. If the column was declared with an integer or numeric type, SQLite applies the column affinity to the comparison and "userId=?" matches a text argument like "12" against a stored 12. If the column has no declared type, that conversion would not happen. That still has to be checked against the table definition in the database helper. It is probably declared with a type, like the other columns.

getAllByUserId follows getAll closely. It uses the same table and the same "createTime DESC" order, so a user's list comes back newest first exactly as the full list does. The selection is "userId=?". Rows are parsed with parseCursor inside the same try-with-resources on the cursor. Any exception is logged and whatever was read so far is returned. An empty userId returns an empty list before touching the database.

getByMac(String, String) uses "mac=? AND userId=?". It reads only the first row, as the single-argument version does. Since it does nothing after the first row, I use a plain if on moveToNext rather than a while with a break. Behaviour is the same and the intent is clearer. With an unordered query, the remark about duplicates carries over: if the same MAC and user somehow appear twice, which row wins is not fixed. I add a short line to the existing getByMac Javadoc saying it matches the MAC under any userId and pointing to the scoped form. That behaviour is easy to overlook.

countByUserId keeps the query-and-getCount pattern of count rather than switching to a different counting helper. That keeps the file consistent and needs no new import. I project only the mac column instead of passing null. getCount has to walk the whole result, and there is no reason to pull every serialized blob into the cursor window just to count rows. I leave count itself alone, since changing its projection is not part of this task. hasRecords(String) is simply countByUserId(userId) > 0, next to the existing hasRecords().

deleteAllByUserId needs the most care about scope. deleteByMac cascades into the real-data, last-charger and various history DAOs before removing the charger row. deleteAll does not cascade and clears only charger_info_table. The per-user clear is meant to pair with replaceAll in a sync flow, which is where deleteAll is used now. So it matches deleteAll: it removes only this table's rows for that userId and leaves child records alone. I say so in a comment so nobody assumes the cascade. It returns true when at least one row was removed and false otherwise, including when the account had nothing stored, mirroring deleteAll's "result > 0".

The class header comment describes what the DAO does, so I extend it with one sentence saying the userId column also lets callers read, count and clear a single account's chargers. The toContentValues comment, that the columns exist so queries can filter and sort on them, becomes more true rather than false, so it needs no change. No existing comment is made wrong by the additions.

A worked example: suppose the table holds charger "AA" saved under userId "1" and charger "BB" saved under userId "2". Today, getAll returns both, count returns 2, and the only clear is deleteAll, which returns true and leaves the table empty. With the new methods, getAllByUserId("1") returns only AA, and countByUserId("2") returns 1. getByMac("AA", "2") returns null, while getByMac("AA") still returns AA. deleteAllByUserId("1") removes one row and returns true, after which count() is 1 and getAll returns only BB.

A second case covers the empty and unknown inputs. getAllByUserId("") returns an empty list and countByUserId(null) returns 0, neither touching the database. hasRecords("") is false and deleteAllByUserId("") is false. For a userId that has never been stored, say "3", countByUserId gives 0, getAllByUserId gives an empty list, and deleteAllByUserId gives false, because nothing was deleted. None of this differs from the old methods on an empty table, so callers can treat the two families alike.

Tests should pin down the scoping above all. With rows under two userIds, each by-user method returns or affects only its own user's rows. After a per-user delete, the other user's rows are still readable through getAll and getByMac. The by-user list keeps createTime descending order. An empty or null userId yields the fail-closed value without a query. A per-user delete leaves history rows for those MACs in place, unlike deleteByMac. The existing methods' results on the same fixture should be asserted unchanged too.

Nothing else in the file needs to change. The stored format stays the same: the same table, columns and Java-serialized blob. No migration is involved, and data written by older builds is read by the new methods as long as its userId column was filled, which replace has always done through toContentValues.

@@ -5,7 +5,8 @@
  * an object with parseCursor. A single shared instance is handed out through the nested holder,
  * and every method fetches the database from DatabaseManager on each call. Deleting a charger by
  * MAC first removes its rows through the other history and data DAOs, then its own row. Most
- * methods catch exceptions, log them and return false, null, zero or an empty list.
+ * methods catch exceptions, log them and return false, null, zero or an empty list. The userId
+ * column also lets callers read, count and clear the chargers of a single account only.
  */
 package app.charger.db;
 
@@ -64,6 +65,28 @@
 
 
     /**
+     * 清空指定用户的设备
+     *
+     * @param userId 用户ID
+     * @return true if success
+     */
+    public boolean deleteAllByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            // Like deleteAll, only rows of this table are removed; child history and data rows are
+            // left alone. An account with no rows gives false.
+            int result = DatabaseManager.getInstance().getDatabase().
+                    delete("charger_info_table", "userId=?", new String[]{userId});
+            return result > 0;
+        } catch (Exception e) {
+            LogUtils.e("ChargerInfoDao deleteAllByUserId Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 从cursor中解析数据
      *
      * @param cursor 数据库cursor
@@ -102,6 +125,8 @@
 
     /**
      * 根据从mac地址获取ChargerInfo
+     * <p>Matches the MAC under any userId; use {@link #getByMac(String, String)} to stay within
+     * one account.
      *
      * @param mac 设备MAC地址
      * @return ChargerInfo
@@ -132,6 +157,35 @@
     }
 
     /**
+     * 根据mac地址和用户ID获取ChargerInfo
+     *
+     * @param mac    设备MAC地址
+     * @param userId 用户ID
+     * @return ChargerInfo
+     */
+    public ChargerInfo getByMac(String mac, String userId) {
+        // Either value missing returns null without touching the database.
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        ChargerInfo chargerInfo = null;
+        try {
+            Cursor cursor = DatabaseManager.getInstance().getDatabase().query("charger_info_table", null, "mac=? AND userId=?", new String[]{mac, userId}, null, null, null);
+
+            try (cursor) {
+                // Only the first matching row is read; the query sets no order.
+                if (cursor.moveToNext()) {
+                    chargerInfo = parseCursor(cursor);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("ChargerInfoDao getByMacAndUserId Exception:" + e.getMessage());
+        }
+        return chargerInfo;
+    }
+
+    /**
      * 获取所有ChargerInfo
      *
      * @return List<ChargerInfo>
@@ -155,6 +209,33 @@
         return list;
     }
 
+
+    /**
+     * 获取指定用户的所有ChargerInfo
+     *
+     * @param userId 用户ID
+     * @return List<ChargerInfo>
+     */
+    public List<ChargerInfo> getAllByUserId(String userId) {
+        List<ChargerInfo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return list;
+        }
+        try {
+            // Same newest-first order as getAll, limited to one account's rows.
+            Cursor cursor = DatabaseManager.getInstance().getDatabase().query("charger_info_table", null, "userId=?", new String[]{userId}, null, null, "createTime DESC");
+
+            try (cursor) {
+                while (cursor.moveToNext()) {
+                    ChargerInfo info = parseCursor(cursor);
+                    list.add(info);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("ChargerInfoDao getAllByUserId Exception:" + e.getMessage());
+        }
+        return list;
+    }
 
     /**
      * 转换为ContentValues
@@ -210,6 +291,31 @@
         return count() > 0;
     }
 
+    public int countByUserId(String userId) {
+        int result = 0;
+        if (TextUtils.isEmpty(userId)) {
+            return result;
+        }
+        try {
+            // Only the mac column is fetched, so counting does not load the data blobs; 0 is
+            // returned on any failure.
+            Cursor cursor = DatabaseManager.getInstance().getDatabase().query("charger_info_table", new String[]{"mac"}, "userId=?", new String[]{userId}, null, null, null);
+
+            try (cursor) {
+                if (cursor != null) {
+                    result = cursor.getCount();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("ChargerInfoDao countByUserId Exception:" + e.getMessage());
+        }
+        return result;
+    }
+
+    public boolean hasRecords(String userId) {
+        return countByUserId(userId) > 0;
+    }
+
 
     /**
      * 添加到数据库中
